The company page shows every open posting in one list. When a company hires in several cities, the reader must go through all the rows to find the ones nearby. Let the reader tap the line with the job count and pick one city, or go back to all cities. The list should then hold only that city's postings, and the line should name the city and give its number of postings. Companies hiring in fewer than two named cities should look as they do today. Postings without a city must stay reachable under all cities.

When a reply with data arrives, the handler writes the job count into recruitCount and, if the job list is neither null nor empty, gives the whole list to a new Adapter. Nothing offers a narrower view. For a company with postings in several cities, the reader has one long list and has to look at each row to find the relevant ones.

The data for a choice is already on the device. Each posting carries a city, available through getCity, so the choices can be collected from the same list that fills the screen. I prefer this to asking the server for one city at a time. That would need a parameter I cannot assume exists, plus another wait, only to get rows that are already loaded.

For the control I use the count line itself. It describes the list, so it is a natural place to say which part of the list is displayed, and it needs no layout change. A separate button or spinner would mean touching the layout resource. A tap opens a plain AlertDialog with the cities, headed by an entry for all of them. A reader would not guess that a line of text can be tapped, so it gets the suffix （全部城市） when there is something to choose.

Take a company whose count is 3, with postings in 北京, 上海 and 北京. Today the line reads 正在招聘的 3个职位 and all three rows are there, with no way to narrow them. With the new code it reads 正在招聘的 3个职位（全部城市）. Tapping it offers 全部城市, 北京 and 上海. Choosing 北京 leaves two rows and the line becomes 正在招聘的 2个职位（北京）. Choosing 全部城市 brings back the three rows and the first text.

If both postings of a company are in 北京, the collected list has only two entries, the one for all cities and 北京. That is below the limit of three, so the helper returns before touching the label or attaching a listener. The line stays 正在招聘的 2个职位, exactly as the handler wrote it. A choice with a single city would only be noise, so this is the behaviour I want for companies that hire in one place.

Some postings may have a null or empty city. I leave those values out of the choices, because a blank entry in the dialog would help nobody. The postings themselves are not dropped: they appear in the full list, which is both the starting state and what the first entry restores. One consequence is that a company with one named city and a few postings without any gets no choice at all. I accept that. The filter calls equals on the chosen city, which is never null, so a posting with a null city simply does not match. Cities are compared as whole strings, so a value naming two places at once would count as its own entry.

The two counts come from different sources. The overall number is getPublishJobcount from the reply, while the number for a city is the size of the filtered list. If the server ever sends fewer postings than it counts, the city numbers will not add up to the total. I still think each is right for its case: the total should stay what the server says, and a city's number should match the rows on screen. To restore the total faithfully I build its text once in the handler and pass it to the helper, instead of recomputing it from the list.

Each choice creates a new Adapter over its own list, the same way the handler already does. The full list is never modified, so going from 北京 to 上海 filters from everything and not from the previous result. The row code probably reads its job from the list it was given, which would keep a tap on a filtered row opening the right posting, but that should be confirmed on a device. The scroll position after a long list becomes short also needs checking there, since the existing delayed scroll to the top only follows the arrival of data.

Callers are unaffected. PositionDetailActivity starts this screen with only a companyId, and the choice needs no further extra. The screen always begins with all cities, so a visit from a posting shows the same rows as before. The comment at the top of the class lists what tapping does, so it needs a sentence about the count line.

A test should pin down the mixed case: postings in 北京, 上海 and 北京 plus one without a city. It should see three dialog entries in order of first appearance, two rows after picking 北京, and all four rows with the original count text and its suffix after picking the first entry. A second case with one city only should assert that the label carries no suffix and that a tap opens nothing.

@@ -4,11 +4,14 @@
  * parses the JSON reply with Gson and hands the outcome to mhandler as a message, so the views are
  * only changed there. Message 0 carries the data payload, which fills the labels, the job list and
  * the scroll position. Message 1 carries text shown as a toast. Tapping a job row opens the
- * position detail screen with that job's id.
+ * position detail screen with that job's id. When the jobs name at least two cities, tapping the
+ * job count lets the reader narrow the list to one of them.
  */
 package com.galvalio.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -154,7 +158,8 @@
 			switch (msg.what) {
 			case 0:
 				// 更新界面
-				recruitCount.setText("正在招聘的 " +((CompanyIntruduceList.data ) msg.obj).getPublishJobcount() + "个职位");
+				String countText = "正在招聘的 " +((CompanyIntruduceList.data ) msg.obj).getPublishJobcount() + "个职位";
+				recruitCount.setText(countText);
 				CompanyIntruduceList.data.companyDetail companyDetail = ((CompanyIntruduceList.data ) msg.obj).getCompanyDetail();
 				if(companyDetail !=null){
 					companyName.setText(companyDetail.getFullname());
@@ -174,6 +179,7 @@
 				// A null or empty job list leaves the list view without an adapter.
 				if(jobslist !=null && jobslist.size()>0){
 					listview.setAdapter(new Adapter(getActivity(),jobslist));
+					setupCityChoice(countText, jobslist);
 				}
 				/**
 				 * 列表填充后延迟滚动回顶部
@@ -196,6 +202,51 @@
 	};
 	
 	
+
+	/**
+	 * Lets the reader tap the job count to pick a city. Jobs without a city add no entry and are
+	 * listed only under all cities. With fewer than two named cities nothing changes.
+	 */
+	private void setupCityChoice(final String countText, final List<CompanyIntruduceList.data.jobs> jobslist){
+		final List<String> cities = new ArrayList<String>();
+		cities.add("全部城市");
+		for (CompanyIntruduceList.data.jobs job : jobslist) {
+			String city = job.getCity();
+			if(city != null && city.length() > 0 && !cities.contains(city)){
+				cities.add(city);
+			}
+		}
+		// The first entry stands for all cities, so a real choice needs two more.
+		if(cities.size() < 3){
+			return;
+		}
+		recruitCount.setText(countText + "（" + cities.get(0) + "）");
+		recruitCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(getActivity()).setItems(cities.toArray(new String[cities.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String city = cities.get(which);
+						if(which == 0){
+							listview.setAdapter(new Adapter(getActivity(),jobslist));
+							recruitCount.setText(countText + "（" + city + "）");
+							return;
+						}
+						List<CompanyIntruduceList.data.jobs> cityJobs = new ArrayList<CompanyIntruduceList.data.jobs>();
+						for (CompanyIntruduceList.data.jobs job : jobslist) {
+							if(city.equals(job.getCity())){
+								cityJobs.add(job);
+							}
+						}
+						listview.setAdapter(new Adapter(getActivity(),cityJobs));
+						recruitCount.setText("正在招聘的 " + cityJobs.size() + "个职位（" + city + "）");
+					}
+				}).show();
+			}
+		});
+	}
 
 	/**
 	 * Holds the row's subviews, looked up once per inflated row and kept as the row's tag, so
